The annotation flags are plain int bits, but the class offers nothing for working with a combined value. Callers have to write their own masking to test, set or clear one flag, and nothing tells them when a value carries a bit that no flag defines, such as 1024. The docs are also uneven: the note on combining flags sits on Invisible as if it described that flag, so Invisible has no description of its own, and Locked has none at all. Add public helpers to validate a combined value and to test, set and clear a single flag, and make every flag's documentation describe that flag.

At present `PdfAnnotationFlags` is a set of public int constants, each a distinct bit from 1 up to 512, plus a static block that registers the same names and values with `Enum.FlaggedEnum`. The private constructor's comment says the class holds constants only. That is all it does. Anyone building an annotation's flag word combines these by OR, and anyone reading one back has to write `(flags & PdfAnnotationFlags.Print) != 0` or similar by hand. Nothing in the class checks that a value stays inside the defined bits.

The documentation has a visible fault too. The Javadoc above `Invisible` talks about the whole set: "Each constant is a distinct bit, so the flags combine with OR. For example, Print | NoZoom | NoRotate = 28." It belongs at class level, and as it stands `Invisible` has no description of its own. `Locked` has no Javadoc at all, while every other constant but `Invisible` has a short Russian explanation.

I plan to move the combining note into the class Javadoc and widen it to mention the new helpers. I will give `Invisible` and `Locked` short Russian descriptions in the same "Если установлено, ..." form as their neighbours. For `Locked` I follow the pattern of `LockedContent` and say the annotation may not be deleted and its properties may not be changed. For `Invisible` I say only that the annotation is treated as invisible, since the file gives nothing more to go on.

For the helpers, the class itself suggests the approach. The constants are ints, and callers already pass plain ints around. So the helpers should be static methods over ints. A wrapper type or an EnumSet would force every caller to change. The first is `isValid(int flags)`, which reports whether only defined bits are set. The second is `hasFlag(int flags, int flag)`, which tests one flag. The third is `setFlag(int flags, int flag, boolean value)`, which returns a new word with that one flag set or cleared and every other bit kept. Returning a new value fits the immutable-int style. There is no state to mutate.

Both `isValid` and the single-flag check need the union of all defined bits. I will keep it as a private static final `ALL_FLAGS`, computed by OR-ing the named constants rather than writing 1023 as a literal, so that adding a constant later only means extending that expression. I keep it private on purpose. The registration in the static block lists its names explicitly and probably does not scan fields, but a public int would sit next to the flag constants and read like one more flag. I will also update the comment in the static block so that it names the mask as something that must stay in step.

The argument `flag` in `hasFlag` and `setFlag` must be exactly one defined bit, which I check in a private `checkSingleFlag`. It rejects zero, anything with more than one bit (`(flag & (flag - 1)) != 0`), and any bit outside `ALL_FLAGS`. The check covers two misuses. Passing `Print | NoZoom` to `hasFlag` would otherwise return true when either bit is set, which reads as "has both" but means "has either". Passing an undefined bit quietly answers a question the enumeration cannot pose. Both cases throw `IllegalArgumentException` with the offending value in the message. That is the standard-library exception for a bad argument, so it needs no new import. Negative values are covered as well. `Integer.MIN_VALUE` is a single bit, but it is not in the mask, so it is rejected. `isValid` returns false for any negative value, because the sign bit is undefined.

Here are some examples with values. Take the word 28, which is Print | NoZoom | NoRotate. Today a caller testing NoZoom writes `28 & 8`, which gives 8, that is, set. Under the new lines `hasFlag(28, NoZoom)` returns true. `hasFlag(28, Hidden)` returns false, because 28 & 2 is 0. `setFlag(28, Print, false)` returns 24, and `setFlag(28, Hidden, true)` returns 30. `hasFlag(28, 12)` throws, because 12 has two bits. `isValid(28)` is true. `isValid(1024)` and `isValid(1536)` are false, because 1024 lies outside 1023. `isValid(0)` is true, since no flags at all is a legitimate word.

Callers see no change in anything that already exists. The constants keep their names and values, the registration keeps the same names, values and order, and the constructor stays private. The additions are three new public static methods and the documentation. The constructor's comment becomes false once the class carries helpers, so it will say that the class holds constants and static helpers and is never instantiated. I leave the stray `;` after the constructor alone, because it has nothing to do with this work.

A test should check a few things. `ALL_FLAGS`, observed through `isValid`, must accept every single constant and their full union, 1023, and must reject 1024 and -1. `hasFlag` must be true and false as expected for each of the ten constants against 28. `setFlag` must be idempotent, so setting a flag that is already set, or clearing one that is already clear, returns the same value. It must also leave undefined bits in `flags` untouched, for example `setFlag(1024, Print, true)` gives 1028. `hasFlag` and `setFlag` must throw for 0, 12, 1024 and `Integer.MIN_VALUE`. A test should also confirm that the flagged registration still maps the same names to the same values, so that the new private field has not disturbed it.

@@ -9,6 +9,11 @@
 
 /**
  * Перечисление: особые характеристики аннотации
+ * <p>
+ * Each constant is a distinct bit, so the flags combine with OR. For example, Print | NoZoom |
+ * NoRotate = 28. The static helpers below validate such a combined value and test, set or clear
+ * a single flag in it.
+ * </p>
  */
 @FlagsAttribute
 @DeclarationSyntaxType_Enum
@@ -16,8 +21,7 @@
 @SyntaxSignature("T:Aspose.Html.Rendering.Pdf.PdfAnnotationFlags")
 public final class PdfAnnotationFlags extends Enum {
     /**
-     * Each constant is a distinct bit, so the flags combine with OR. For example, Print | NoZoom |
-     * NoRotate = 28.
+     * Если установлено, аннотация считается невидимой.
      */
     public static final int Invisible = 1;
     /**
@@ -50,6 +54,10 @@
      * взаимодействовать с аннотацией.
      */
     public static final int ReadOnly = 64;
+    /**
+     * Если установлено, не разрешайте удалять аннотацию
+     * или изменять её свойства.
+     */
     public static final int Locked = 128;
     /**
      * Если установлено, инвертирует интерпретацию
@@ -62,8 +70,14 @@
      */
     public static final int LockedContent = 512;
 
+    /**
+     * Union of every bit defined above. Extend it whenever a constant is added.
+     */
+    private static final int ALL_FLAGS = Invisible | Hidden | Print | NoZoom | NoRotate | NoView
+            | ReadOnly | Locked | ToggleNoView | LockedContent;
+
     static {
-        // The names and values registered here must match the constants above. The flagged form
+        // The names and values registered here must match the constants above and ALL_FLAGS. The flagged form
         // lets a combined value be mapped back to its names.
         Enum.register(new Enum.FlaggedEnum(PdfAnnotationFlags.class, Integer.class) {
             {
@@ -82,7 +96,50 @@
     }
 
     /**
-     * Holds constants only and is never instantiated.
+     * Checks that a combined value uses only the bits defined by this enumeration.
+     *
+     * @param flags combined flags value
+     * @return {@code true} if no undefined bit is set
+     */
+    public static boolean isValid(int flags) {
+        return (flags & ~ALL_FLAGS) == 0;
+    }
+
+    /**
+     * Checks whether a single flag is set in a combined value.
+     *
+     * @param flags combined flags value
+     * @param flag  exactly one of the constants above
+     * @return {@code true} if {@code flag} is set in {@code flags}
+     * @throws IllegalArgumentException if {@code flag} is not exactly one defined bit
+     */
+    public static boolean hasFlag(int flags, int flag) {
+        checkSingleFlag(flag);
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Returns a combined value with a single flag set or cleared; all other bits are kept.
+     *
+     * @param flags combined flags value
+     * @param flag  exactly one of the constants above
+     * @param value {@code true} to set the flag, {@code false} to clear it
+     * @return the resulting combined value
+     * @throws IllegalArgumentException if {@code flag} is not exactly one defined bit
+     */
+    public static int setFlag(int flags, int flag, boolean value) {
+        checkSingleFlag(flag);
+        return value ? (flags | flag) : (flags & ~flag);
+    }
+
+    private static void checkSingleFlag(int flag) {
+        if (flag == 0 || (flag & (flag - 1)) != 0 || (flag & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("flag must be exactly one PdfAnnotationFlags constant: " + flag);
+        }
+    }
+
+    /**
+     * Holds constants and static helpers only and is never instantiated.
      */
     private PdfAnnotationFlags() {
     }
